The shared base of the app's tests mixes two styles. Some library types come in through imports at the top, while others are spelled out in full inside the code: the list of failing paths, the path type used when emptying the files folder, and the I/O exceptions in the file-writing helper. The helper that writes a file also builds the same file object twice. The service route prefix lives only as a bare string inside the failure helper. The base should read consistently and say each thing once, with every test behaving exactly as it does today.

This base class prepares every test. It starts the stand-in backend with an empty store, empties the app's files folder, and offers helpers that tests call directly: failWithText, unanswered, write, goBack and relaunch. Almost every test class extends it, so it is read often, and its small inconsistencies get copied into subclasses.

The import block brings in File, Files and Comparator. Several other standard types are written with their full package name in the body instead. The failing field is declared as a java.util.List and created as a java.util.ArrayList. The method reference in deleteAppFiles is java.nio.file.Path::toFile. The write helper catches java.io.IOException and rethrows java.io.UncheckedIOException. None of these names clash with anything else in the file, so the qualification adds nothing. It makes those lines long, and the dependencies can no longer be read from the top of the file.

The write helper calls new File(path) twice: once to make the parent folders and once to get the path to write to. Both calls give the same file, so one local variable does the job and makes clear that the folder being created belongs to the file being written.

In failWithText, the route is built by joining "/api/v1/3d/service/" with the caller's path. This prefix is the one piece of knowledge about the server's layout in the helper. Giving it a named constant next to FILES and APP_FILES, the other location constants, keeps them in one place. Any later helper that fakes or removes a service route can then use the same prefix instead of retyping it. I keep the constant private because nothing outside the base needs it today. Making it wider can wait until a subclass needs it.

I considered going further. One option is to pull the repeated BackendServer.start() calls into an accessor. However, I only know start() through how it is used here, namely createContext and removeContext on its result. Naming its return type in this file would be a guess, so I leave those calls as they are. I also considered changing how the error body is encoded in failWithText. That could change the bytes the app receives, which a test might rely on, so it is out of scope. The job is tidying only.

The import block then covers IOException, UncheckedIOException, Path, ArrayList and List, alongside File, Files and Comparator, kept in alphabetical order as the existing imports already are. Path does not collide with anything: the file uses the parameter name path, which is a variable, not a type, and a lowercase identifier cannot shadow the type. List and ArrayList are likewise unambiguous because no android or junit type of those names is imported.

Here is what stays the same, with examples. failWithText("designs") builds the context "/api/v1/3d/service/designs" today. With the constant, SERVICE + "designs" yields the same string, and it is still added to failing so clearAppFiles removes it afterwards. A call like write(FILES + "42/42.save", "room".getBytes()) today creates the folder storage/emulated/0/Android/data/com.evsaza.hshandroid/files/42 and writes four bytes to 42.save inside it. With one File object held in a local, the same parent is made and the same bytes land at the same path.

deleteAppFiles keeps its shape. It still checks that APP_FILES exists, walks the tree, sorts paths in reverse order so children come before their folders, maps each to a File and deletes it. Only the method reference is written as Path::toFile. I split the chain over a few lines so each stage reads on its own. The order of operations and the result are unchanged.

Edge cases are the ones the present code already has. A write path with no parent folder would fail at getParentFile().mkdirs() the same way before and after, and every use passes a path under FILES. An IOException from Files.write is still wrapped in UncheckedIOException, so tests that write files see the same failure type.

Nothing outside this class has to change. Every helper subclasses call keeps its name, parameters and static-ness: failWithText, unanswered, write, goBack, relaunch and app. The FILES and APP_FILES constants keep their values and visibility. The tests that use failWithText for plain-text server errors, or write to lay down Unity's save and image files, are the ones that show the behaviour is intact: they should pass unchanged. No new test is needed for a change that alters no behaviour.

@@ -8,8 +8,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -23,9 +28,11 @@
     static final File APP_FILES = new File("storage");
     /** The app's own folder on the phone's shared storage: app data and design files. */
     static final String FILES = "storage/emulated/0/Android/data/com.evsaza.hshandroid/files/";
+    /** Where the backend's service routes live. */
+    private static final String SERVICE = "/api/v1/3d/service/";
 
     protected Phone phone;
-    private final java.util.List<String> failing = new java.util.ArrayList<>();
+    private final List<String> failing = new ArrayList<>();
 
     @Before
     public void startPhone() throws Exception {
@@ -43,7 +50,7 @@
 
     /** From now on the server answers that path (under /api/v1/3d/service/) with a plain-text error. */
     void failWithText(String path) {
-        String context = "/api/v1/3d/service/" + path;
+        String context = SERVICE + path;
         BackendServer.start().createContext(context, exchange -> {
             byte[] body = "Service unavailable".getBytes();
             exchange.sendResponseHeaders(500, body.length);
@@ -55,7 +62,10 @@
 
     private static void deleteAppFiles() throws Exception {
         if (APP_FILES.exists()) {
-            Files.walk(APP_FILES.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+            Files.walk(APP_FILES.toPath())
+                    .sorted(Comparator.reverseOrder())
+                    .map(Path::toFile)
+                    .forEach(File::delete);
         }
     }
 
@@ -85,11 +95,12 @@
 
     /** Writes a file of the app's, its folder made first, as Unity leaves it. */
     static void write(String path, byte[] data) {
-        new File(path).getParentFile().mkdirs();
+        File file = new File(path);
+        file.getParentFile().mkdirs();
         try {
-            Files.write(new File(path).toPath(), data);
-        } catch (java.io.IOException e) {
-            throw new java.io.UncheckedIOException(e);
+            Files.write(file.toPath(), data);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
